The dot view behind the "my matcher" entry in the mine screen cannot be configured from code. It always draws a single dot, because nothing can change the circle count. The colour, radius and gap are fixed once the view is built. Changing the orientation takes no effect until something else happens to re-measure and redraw the view. The orientation values cannot be named from outside either.

The screen should be able to set the dot count, size, spacing, colour and direction at runtime and see the result at once. Nonsensical values must never produce a negative size.

Today the view keeps its whole appearance in private fields: `circleNum` starts at 1, `raduis` and `gapSpace` come from the `dp4` and `dp5` dimension resources in `init()`, and the paint colour is parsed once from "#FA595F". The only public knob is `setOrientation`, and its own comment admits that it does not trigger a measure or draw pass. So a view meant to show a row or column of dots actually shows exactly one dot, and nothing outside the class can change that. The fragment that holds a `ThreePointView` in `tvMyMatcherDot` has no way to ask for three dots or a different colour.

The orientation problem is subtle. `onMeasure` computes the long side from the orientation when the parent does not fix the size, and `onDraw` places the centres along x or y depending on it. If `setOrientation(1)` is called after the view has been laid out as a column, the stored size stays the column size. The next draw, whenever it happens, puts the circles along a row inside a box one diameter wide, so everything after the first dot is clipped. Also, nothing schedules that draw. On top of this, `LEFT` and `TOP` are private, so a caller has to pass the magic number 1 to get a row.

My aim is a small runtime API that covers every property `onMeasure` and `onDraw` read: orientation, circle count, radius, gap, plus the colour the paint uses. Each setter applies the change immediately. Properties that affect geometry call `requestLayout()` followed by `invalidate()`, because they change both the measured size and the circle positions. The colour only changes pixels, so its setter updates the paint and calls `invalidate()` alone. A layout request would be wasted work there. Each setter returns early when the value does not change, so a screen that re-binds the same values on every refresh does not trigger needless layout passes.

I make `LEFT` and `TOP` public so callers can write `ThreePointView.LEFT` instead of 1. Going from private to public breaks nobody. The values stay 1 and 2, and the rule that any value other than `LEFT` lays out vertically is kept exactly as the header and the `onMeasure`/`onDraw` branches describe it. I do not add validation that rejects other integers. Today such values simply mean vertical, and some caller may rely on that.

Value ranges need care, because the measure formula is `circleNum * 2 * raduis + gapSpace * (circleNum - 1)`. With a count of 0 the gap term becomes `-gapSpace`. With radius 4 and gap 5 and no padding, the long side would come out as 0 + (−5) = −5, which is a nonsense measured dimension. Rather than adding exceptions the file never uses, `setCircleNum` raises anything below 1 to 1, which keeps the formula's assumption true. `setRadius` and `setGapSpace` take pixel values and clamp negatives to 0. A zero radius draws nothing visible and a zero gap makes the dots touch, and neither can produce a negative size. The header comment and the setter javadoc state these rules so nobody is surprised that `setCircleNum(0)` still shows one dot.

For the colour I add a `pointColor` field, initialised from the same "#FA595F" string, and `init()` sets the paint from that field instead of parsing inline. The default look is therefore unchanged. `getPointColor()` returns what the paint actually uses, and `setPointColor` stores the value and updates the paint together, so the two cannot drift apart. The colour is a packed ARGB int, which is what `Paint.setColor` takes and what `Color.parseColor` already returns in this file.

I also add a one-argument constructor that chains to the two-argument one with a null attribute set. With setters available, building the view in code becomes a realistic use, and the Android convention is to offer a `Context`-only constructor for that. Chaining keeps `init()` as the single place where defaults are loaded. The `init()` comment stays true: it still runs from the constructor before any measure or draw. I extend it to say the values it sets are defaults that the setters may replace.

Each property also gets a getter (`getOrientation`, `getCircleNum`, `getRadius`, `getGapSpace`, `getPointColor`). A caller that wants to toggle orientation or step the count needs to read the current value, and a test needs a way to observe the clamping. The getters return the stored field, which is the clamped value actually in effect.

I considered reading these properties from XML attributes instead. That needs a declare-styleable resource that the library's resources would have to provide. Without it, `obtainStyledAttributes` has nothing to read. Setters work with what the file already has and cover the fragment's needs. XML support can come later on top of the same fields. I also considered re-measuring only when the orientation flips between `LEFT` and non-`LEFT`. Going from 2 to 3, say, changes nothing visually. But the setter stays simpler if it compares raw values, and an extra layout in that rare case is harmless.

A worked example, in pixels, with radius 4, gap 5, no padding, and the parent not fixing the size. Today the view measures 8 by 8 and draws one circle centred at (4, 4). After `setCircleNum(3)` and then `setOrientation(LEFT)`, it measures 3·2·4 + 5·2 = 34 by 8. The centres sit at x = 4, 17 and 30 on y = 4, matching the 16+10+4=30 example already in the `onDraw` comment. Calling `setOrientation(TOP)` next gives 8 by 34, with the centres moved to y = 4, 17, 30. Today neither call to `setOrientation` would re-measure, and the count could not be set at all.

A second example covers the edges. `setCircleNum(-2)` stores 1, so the view measures 8 by 8 again instead of a negative length. `setRadius(-3)` stores 0, which gives a long side of 0·… + 5·(n−1). That is non-negative, and for a single circle it is just the padding. `setPointColor` with the current colour returns early and triggers no redraw.

The existing `PointViewClick` interface, `setPointViewClick`, and the click handling remain as they are. The field `raduis` keeps its spelling, since renaming it would touch `onMeasure` and `onDraw` for no gain. Only the public setter uses the correct spelling `setRadius`. `onMeasure` and `onDraw` need no change, because they already read the fields the setters write. The call in `MineFragment_ViewBinding` that finds the view by id still compiles, since it refers only to the `ThreePointView` class, which keeps its name.

A test should pin down several things. Each geometry setter schedules a layout, visible as `isLayoutRequested()` becoming true after the view was laid out. The colour setter does not schedule a layout. Counts below 1 read back as 1, and negative radius and gap read back as 0. Measuring with unspecified specs after `setCircleNum(3)` and `setOrientation(LEFT)` gives the 34-by-8 size above plus padding. Setting an equal value leaves a laid-out view without a pending layout.

@@ -1,6 +1,9 @@
 /*
- * Draws a row or column of filled circles in a fixed red colour, and passes taps on the whole view
- * to an optional callback. The constructor loads the radius and gap from dimension resources.
+ * Draws a row or column of filled circles and passes taps on the whole view to an optional
+ * callback. The constructor loads the default radius and gap from dimension resources and uses a
+ * default red colour. Circle count, radius, gap, colour and orientation can all be changed from
+ * code afterwards; each change schedules a new layout and/or draw as needed, and values that would
+ * give a negative size are clamped (count to at least 1, radius and gap to at least 0).
  * onMeasure and onDraw both use the orientation, circle count, radius and gap, so the measured
  * size matches what gets drawn. Any orientation value other than LEFT lays the circles out
  * vertically.
@@ -23,8 +26,10 @@
  *
  */
 public class ThreePointView extends View implements View.OnClickListener {
-    private static final int LEFT = 1;
-    private static final int TOP = 2;
+    /** Lays the circles out in a row. */
+    public static final int LEFT = 1;
+    /** Lays the circles out in a column; any value other than LEFT behaves the same way. */
+    public static final int TOP = 2;
     private Paint paint;
 
 
@@ -42,6 +47,12 @@
     PointViewClick pointViewClick;
     //点的数量
     private int circleNum = 1;
+    //点的颜色
+    private int pointColor = Color.parseColor("#FA595F");
+
+    public ThreePointView(Context context) {
+        this(context, null);
+    }
 
     public ThreePointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +62,15 @@
 
     /**
      * Called from the constructor, before any measure or draw, because onMeasure and onDraw need
-     * the radius, gap and paint set here. The view also registers itself as its own click
-     * listener.
+     * the radius, gap and paint set here. These are only defaults; the setters below may replace
+     * them later. The view also registers itself as its own click listener.
      */
     private void init() {
         gapSpace = getResources().getDimensionPixelOffset(R.dimen.dp5);
         raduis = getResources().getDimensionPixelOffset(R.dimen.dp4);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FA595F"));
+        paint.setColor(pointColor);
         paint.setAntiAlias(true);
         setClickable(true);
         setOnClickListener(this);
@@ -113,11 +124,89 @@
     }
 
     /**
-     * The new value is read only at the next measure and draw pass; this setter does not trigger
-     * either one.
+     * Any value other than LEFT lays the circles out vertically. A change triggers a new measure
+     * and draw pass, because both the measured size and the circle positions depend on it.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets how many circles are drawn. Values below 1 are raised to 1, since the size formula in
+     * onMeasure assumes at least one circle.
+     */
+    public void setCircleNum(int circleNum) {
+        int num = Math.max(1, circleNum);
+        if (this.circleNum == num) {
+            return;
+        }
+        this.circleNum = num;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleNum() {
+        return circleNum;
+    }
+
+    /**
+     * Sets the circle radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        if (raduis == r) {
+            return;
+        }
+        raduis = r;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return raduis;
+    }
+
+    /**
+     * Sets the gap between neighbouring circles in pixels. Negative values are treated as 0.
+     */
+    public void setGapSpace(int gapSpace) {
+        int gap = Math.max(0, gapSpace);
+        if (this.gapSpace == gap) {
+            return;
+        }
+        this.gapSpace = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGapSpace() {
+        return gapSpace;
+    }
+
+    /**
+     * Sets the fill colour as a packed ARGB int. Only a redraw is needed, since the colour does
+     * not affect the measured size.
+     */
+    public void setPointColor(int color) {
+        if (pointColor == color) {
+            return;
+        }
+        pointColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
     }
 
     public void setPointViewClick(PointViewClick pointViewClick) {
